The binding declares its views grouped by type, several to a line, while the constructor takes them in alphabetical order. Anyone checking a call against the fields has to jump around, which hides swapped same-typed arguments. Declarations and parameters should follow one order.

The fields are packed by type. One declaration holds five TextViews, another two ImageViews, another three ImageButtons. The constructor lists its parameters after root in alphabetical order of name. The Javadoc even points out the mismatch ("not in field order"). So a reader checking an argument list against the binding has to map between two orders. For example, imageWithPuzzleResult and playerColor share a single ImageView line, but they are the sixth and twelfth constructor parameters. descriptionTextView sits on the TextView line, ahead of four other texts, and is both the fourth field and the fourth parameter. That mismatch is exactly the risk the Javadoc warns about: same-typed arguments can be swapped without a compiler error.

I want one order everywhere, which means declaring each field on its own line in the constructor's parameter order. The other option is reordering the parameters to match the grouped fields. I reject it because it changes the constructor signature. The Kotlin caller builds the binding positionally through NotificationViewBinding(...), so every argument would silently shift onto a different same-typed view. Reordering the declarations touches no signature. The fields stay public final with the same names and types, so binding.positiveActionButton and every other access keeps working unchanged.

The constructor body already assigns the fields in parameter order. After this change, the field block, the parameter list and the assignments all read root, contentWithActionsContainer, contentWithPuzzleResult, descriptionTextView and so on through positiveActionButton. Each view sits at the same position in all three. The Javadoc's claim that the order differs from the fields becomes false, so it has to be rewritten to say the orders match. The warning about same-typed swaps still holds and stays.

Behaviour does not change. Every parameter is still stored in the field of the same name, and getRoot still returns root. Any existing test that builds the binding with distinct mock views and checks each field still passes. The point of such a test is that negativeActionButtonWithPuzzleResult, passed eleventh, comes back from the field of that name and not from negativeActionButton.

@@ -20,15 +20,21 @@
     public final RelativeLayout root;
     public final ConstraintLayout contentWithActionsContainer;
     public final ShadowLayout contentWithPuzzleResult;
-    public final TextView descriptionTextView, descriptionWithPuzzleResult, messageWithActionsTextView, messageWithPuzzleResult,
-            messageWithoutActionsTextView;
-    public final ImageView imageWithPuzzleResult, playerColor;
-    public final ImageButton negativeActionButton, negativeActionButtonWithPuzzleResult, positiveActionButton;
+    public final TextView descriptionTextView;
+    public final TextView descriptionWithPuzzleResult;
+    public final ImageView imageWithPuzzleResult;
+    public final TextView messageWithActionsTextView;
+    public final TextView messageWithPuzzleResult;
+    public final TextView messageWithoutActionsTextView;
+    public final ImageButton negativeActionButton;
+    public final ImageButton negativeActionButtonWithPuzzleResult;
+    public final ImageView playerColor;
+    public final ImageButton positiveActionButton;
 
     /**
-     * After root, the parameters come in alphabetical order of name, not in field order. Several
-     * share a type (five TextViews, three ImageButtons, two ImageViews), so swapped arguments
-     * still compile and bind the wrong view.
+     * After root, the parameters come in alphabetical order of name, the same order in which the
+     * fields are declared. Several share a type (five TextViews, three ImageButtons, two
+     * ImageViews), so swapped arguments still compile and bind the wrong view.
      */
     public NotificationViewBinding(RelativeLayout root, ConstraintLayout contentWithActionsContainer, ShadowLayout contentWithPuzzleResult,
             TextView descriptionTextView, TextView descriptionWithPuzzleResult, ImageView imageWithPuzzleResult,
